The history list has no size limit. Every saved or re-detected translation adds a row, and usually a file on disk, and nothing ever removes them unless the user deletes them by hand. The stored data grows without bound, even though recent language selections are already capped. I want the history list to keep only a bounded number of the most recent entries, ordered by detection time, using a sensible default that callers can change. Pruned entries should follow the same rule as manual deletion from history: a starred entry stays in the starred list, and anything else is removed together with its file.

Today a history entry reaches the history list in three ways. saveHistoryItem inserts a fresh row with copyToRealm inside executeTransaction. insertHistoryItem upserts a row with copyToRealmOrUpdate. setInHistory sets the history flag and detectedAt on an existing row. None of these paths ever looks at how many rows already have the history flag. getHistoryItems(false) simply returns every row with isHistory true, sorted by detectedAt descending. The list therefore grows with every detection, and each row usually carries a file path that deleteHistoryItems cleans up only when the user removes the row explicitly.

The class already solves the same problem for a smaller table. saveLanguage keeps at most five LanguageSelection rows per direction. After committing the insert, it queries the rows sorted newest first and deletes every index from 5 upward, walking from the end because live results shrink with each delete. History needs the same kind of cap. The difference is that a history row may also sit in the starred list, so it cannot simply be deleted.

The rule for taking a row out of the history list already exists inside deleteHistoryItems. With fromHistory true, a starred row only loses its history flag, and an unstarred row has its file deleted and is then removed from Realm. With fromHistory false the two flags swap roles. Pruning must apply exactly that rule. Otherwise an automatic trim could destroy a starred translation, or leave its file orphaned. So I lift the body of that loop into a private static helper, releaseFromList(HistoryItem, boolean), and make deleteHistoryItems call it for each stored row. Its behaviour is unchanged: the same flag checks and the same FileDeleter call before deleteFromRealm, all inside the one transaction it already opens.

The trim itself goes into a second private helper, trimHistoryInTransaction(Realm, int). It must run inside an open transaction. It queries rows with isHistory true sorted by detectedAt descending, and walks from the last index down to the limit, calling releaseFromList with fromHistory true. It returns how many rows left the list. The reverse walk copies the saveLanguage pattern deliberately. Either way a released row drops out of the query, because its flag is cleared or it is deleted, so with live, shrinking results get(i) is always the current last element. If the results did not shrink, the lower indexes would still point at untouched rows. Either way the rows kept are the first max by detectedAt. Rows whose detectedAt is null probably sort to the end of a descending sort, so they would be the first to go. That seems acceptable for entries with no known detection time.

I considered trimming only in getHistoryItems, on read. That would make a query mutate data and delete files as a side effect of rendering a screen, which is wrong. I also considered trimming after the commit in a second transaction, as saveLanguage does. Running the trim in the same transaction as the write is better here. It commits atomically with the insert or flag change, and in saveHistoryItem and setInHistory it inherits executeTransaction's rollback on failure. The one weakness it shares with deleteHistoryItems is that FileDeleter runs before the commit. I keep that consistent with the existing delete path rather than introduce a different ordering just for pruning.

The limit lives on the singleton as a volatile int field initialised from a public constant, DEFAULT_MAX_HISTORY_ITEMS, which I set to 100. The comment on the instance field claims it holds no other state, so that comment has to change. The limit is kept only in memory. Persisting it would need a settings store that this class does not own, and a caller that wants a different value can set it at start-up. setMaxHistoryItems rejects values below 1 with an IllegalArgumentException, since a limit of zero would empty the history list on every save. It then trims immediately, so lowering the limit takes effect at once. getMaxHistoryItems reports the current value. A public trimHistory applies the limit to what is stored now and returns the count of rows that left the list. It refreshes the widget only when that count is positive, and it runs through executeTransaction inside try-with-resources, printing errors the way setStarred and setInHistory already do.

Each write path reads the field once into a local before the transaction, so a concurrent setMaxHistoryItems cannot change the limit halfway through. saveHistoryItem trims only when the item it inserts has its history flag set. A row saved only as starred does not touch the history list, so there is nothing to trim. insertHistoryItem does the same after its upsert, inside its begin/commit pair. Because this method never refreshed the widget before, it now refreshes only when the trim actually released a row, since the widget probably shows recent history. setInHistory trims only when isInHistory is true. Clearing the flag can only shrink the list, and the method already refreshes the widget unconditionally.

setStarred and updateHistory are left alone. Starring or unstarring does not change membership of the history list, and updateHistory only replaces the line and block lists. deleteHistoryItem and deleteHistoryItems need no trimming for the same reason. The starred list gets no cap. It is an explicit user choice, and pruning it silently would lose things the user asked to keep. I note that in the getHistoryItems comment and in the file's header comment, which describes the two flags.

An example with the default limit: 100 rows are in history, and the oldest by detectedAt is an unstarred row with a file. Today, saveHistoryItem with a new history row leaves 101 rows in history, and getHistoryItems(false) returns all 101. After the change, the same call inserts the row, and the trim sees 101 results. Index 100 is the oldest row, so its file is deleted and the row is removed. getHistoryItems(false) returns 100 rows, and findHistoryItem for the old id returns null.

A second example: the limit is set to 2, and history holds rows A, B and C with detectedAt in that order, where A is starred. Today nothing changes. After setMaxHistoryItems(2), the trim releases index 2, which is A. A keeps its starred flag, loses its history flag, and stays in getHistoryItems(true). trimHistory would report 1 and refresh the widget.

One edge case is an insert whose own detectedAt is older than every row already kept. That row can be released by the very transaction that inserted it. If it is not starred, it is deleted at once along with its file. That is the consistent outcome for a list ordered by detectedAt, and callers stamp the current time in practice. Existing callers are unaffected unless they store more than 100 history rows. The tests that exercise deleteHistoryItems and setStarred use a handful of rows, and LanguageLoader and the picker only touch languages.

Tests should pin several things. With a limit of 2, saving three history rows leaves exactly the two newest in getHistoryItems(false), and the oldest unstarred row is gone from findHistoryItem. A starred row pushed out of history is still returned by getHistoryItems(true) with isHistory false. setInHistory(item, true, now) on an older row trims the then-oldest one. Lowering the limit through setMaxHistoryItems trims immediately, and trimHistory returns the released count. setMaxHistoryItems(0) throws. The existing deleteHistoryItems cases must still pass unchanged, which confirms that the extracted helper kept the old rule.

@@ -5,7 +5,9 @@
  * objects, since lookups hand back copies made with copyFromRealm rather than live rows. Writes go
  * through explicit begin/commit pairs or executeTransaction. A HistoryItem row carries two flags,
  * starred and in history, and deleteHistoryItems removes the row and its file only once neither
- * list still holds it.
+ * list still holds it. The history list is capped: whenever a write puts a row into it, the oldest
+ * history rows beyond the limit leave the list by that same rule, so a starred row only loses its
+ * history flag while any other row is deleted with its file. The starred list has no cap.
  */
 package app.core;
 
@@ -39,9 +41,21 @@
 
 
   /**
-   * Lazily created single instance; it holds no other state, as each call opens its own Realm.
+   * Lazily created single instance. Besides the history limit below it holds no state, as each
+   * call opens its own Realm.
    */
   private static DatabaseManager instance;
+
+  /**
+   * History limit used until setMaxHistoryItems is called.
+   */
+  public static final int DEFAULT_MAX_HISTORY_ITEMS = 100;
+
+  /**
+   * How many rows the history list may hold. It is kept in memory only, so it returns to the
+   * default whenever the process starts again.
+   */
+  private volatile int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
 
   private DatabaseManager() {
   }
@@ -54,6 +68,45 @@
       instance = new DatabaseManager();
     }
     return instance;
+  }
+
+  /**
+   * Returns how many rows the history list may currently hold.
+   */
+  public int getMaxHistoryItems() {
+    return maxHistoryItems;
+  }
+
+  /**
+   * Changes the history limit and applies it at once, so lowering it trims the history list right
+   * away. The limit must be at least 1.
+   */
+  public void setMaxHistoryItems(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("History limit must be at least 1: " + max);
+    }
+    maxHistoryItems = max;
+    trimHistory();
+  }
+
+  /**
+   * Applies the history limit to what is stored now and returns how many rows left the history
+   * list. The trim runs inside executeTransaction, so a failure rolls it back, is printed and
+   * counts as 0. The widget is refreshed only when something changed.
+   */
+  public int trimHistory() {
+    int max = maxHistoryItems;
+    final int[] removed = {0};
+    try (Realm realm = Realm.getDefaultInstance()) {
+      realm.executeTransaction(transactionRealm -> removed[0] = trimHistoryInTransaction(transactionRealm, max));
+    } catch (Exception e) {
+      e.printStackTrace();
+      removed[0] = 0;
+    }
+    if (removed[0] > 0) {
+      WidgetRefresher.getInstance().refresh();
+    }
+    return removed[0];
   }
 
   /**
@@ -142,14 +195,20 @@
 
   /**
    * Upserts by primary key; compare saveHistoryItem, which inserts with copyToRealm and refreshes
-   * the widget.
+   * the widget. When the item is in history, the history limit is applied in the same
+   * transaction, and the widget is refreshed only if that released any row.
    */
   public void insertHistoryItem(HistoryItem item) {
+    int max = maxHistoryItems;
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
     realm.copyToRealmOrUpdate(item);
+    int trimmed = item.isHistory() ? trimHistoryInTransaction(realm, max) : 0;
     realm.commitTransaction();
     realm.close();
+    if (trimmed > 0) {
+      WidgetRefresher.getInstance().refresh();
+    }
   }
 
   /**
@@ -198,15 +257,22 @@
   /**
    * Sets the history flag and detectedAt together, and detectedAt is the time the history list is
    * sorted by. detectedAt is overwritten even when the flag is cleared. The widget is refreshed
-   * whether or not the row was found.
+   * whether or not the row was found. Putting a row into history applies the history limit in the
+   * same transaction; clearing the flag never trims.
    */
   public void setInHistory(HistoryItem item, boolean isInHistory, Date detectedTime) {
+    int max = maxHistoryItems;
     try (Realm realm = Realm.getDefaultInstance()) {
       HistoryItem stored = realm.where(HistoryItem.class)
           .equalTo("id", item.getId())
           .findFirst();
       if (stored != null) {
-        realm.executeTransaction(transactionRealm -> updateHistoryInTransaction(stored, isInHistory, detectedTime, transactionRealm));
+        realm.executeTransaction(transactionRealm -> {
+          updateHistoryInTransaction(stored, isInHistory, detectedTime, transactionRealm);
+          if (isInHistory) {
+            trimHistoryInTransaction(transactionRealm, max);
+          }
+        });
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -253,27 +319,7 @@
     if (stored != null && stored.size() > 0) {
       realm.beginTransaction();
       for (HistoryItem hItem : stored) {
-        if (fromHistory) {
-          // History list
-          if (hItem.isStarred()) {
-            // Still starred => only clear the history flag
-            hItem.setHistory(false);
-          } else {
-            // Not starred => delete from DB
-            FileDeleter.delete(hItem.getFilePath());
-            hItem.deleteFromRealm();
-          }
-        } else {
-          // Starred list
-          if (hItem.isHistory()) {
-            // Still in history => only clear the starred flag
-            hItem.setStarred(false);
-          } else {
-            // Not in history => delete from DB
-            FileDeleter.delete(hItem.getFilePath());
-            hItem.deleteFromRealm();
-          }
-        }
+        releaseFromList(hItem, fromHistory);
       }
       realm.commitTransaction();
     }
@@ -351,7 +397,8 @@
 
   /**
    * Returns either the starred list or the history list, newest first; an item with both flags set
-   * appears in both queries.
+   * appears in both queries. The history list never holds more rows than the history limit; the
+   * starred list has no limit.
    */
   public ArrayList<HistoryItem> getHistoryItems(boolean isStarred) {
     Realm realm = Realm.getDefaultInstance();
@@ -563,11 +610,18 @@
 
   /**
    * Inserts a new history row inside executeTransaction, which rolls the transaction back on an
-   * exception. The error is printed, and the widget is refreshed either way.
+   * exception. When the row is in history, the history limit is applied in the same transaction.
+   * The error is printed, and the widget is refreshed either way.
    */
   public void saveHistoryItem(HistoryItem item) {
+    int max = maxHistoryItems;
     try (Realm realm = Realm.getDefaultInstance()) {
-      realm.executeTransaction(transactionRealm -> insertHistoryItemInTransaction(item, transactionRealm));
+      realm.executeTransaction(transactionRealm -> {
+        insertHistoryItemInTransaction(item, transactionRealm);
+        if (item.isHistory()) {
+          trimHistoryInTransaction(transactionRealm, max);
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -583,6 +637,54 @@
 
   private static void insertHistoryItemInTransaction(HistoryItem item, Realm transactionRealm) {
     transactionRealm.copyToRealm(item);
+  }
+
+  /**
+   * Releases the oldest history rows, by detectedAt, until at most max remain in the history list,
+   * and returns how many left it. Must run inside a transaction.
+   */
+  private static int trimHistoryInTransaction(Realm transactionRealm, int max) {
+    RealmResults<HistoryItem> history = transactionRealm.where(HistoryItem.class)
+        .equalTo("isHistory", true)
+        .sort("detectedAt", Sort.DESCENDING)
+        .findAll();
+    int removed = 0;
+    // Newest first, so every index from max upward is older than the kept rows. A released row no
+    // longer matches the query, so walking from the end keeps each index pointing at a row to drop.
+    for (int i = history.size() - 1; i >= max; i--) {
+      releaseFromList(history.get(i), true);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Takes a row out of one list view: the history list when fromHistory is true, otherwise the
+   * starred list. A row the other list still holds only loses this list's flag; any other row is
+   * deleted along with its file. Must run inside a transaction.
+   */
+  private static void releaseFromList(HistoryItem hItem, boolean fromHistory) {
+    if (fromHistory) {
+      // History list
+      if (hItem.isStarred()) {
+        // Still starred => only clear the history flag
+        hItem.setHistory(false);
+      } else {
+        // Not starred => delete from DB
+        FileDeleter.delete(hItem.getFilePath());
+        hItem.deleteFromRealm();
+      }
+    } else {
+      // Starred list
+      if (hItem.isHistory()) {
+        // Still in history => only clear the starred flag
+        hItem.setStarred(false);
+      } else {
+        // Not in history => delete from DB
+        FileDeleter.delete(hItem.getFilePath());
+        hItem.deleteFromRealm();
+      }
+    }
   }
 
   /**
